Mute choices can be lost before a call joins its channel. `setMicMuted` and `setRemoteAudioMuted` only forward the value to the current call session. If no session exists yet, the choice disappears and the user goes live with an open microphone or with the other party audible. The call page also cannot ask what was last chosen.

The view model should remember both choices for the whole call, honour a requested mute when `startVideoCall` joins, and let the page observe the current choices. Calls where nobody muted anything must join exactly as today, and analytics must not report extra mute actions.

Both mute callbacks are pure pass-throughs today. `setMicMuted` dispatches its event and then calls `callSession?.setAudioMuted(muted)`, while `setRemoteAudioMuted` logs and then calls `callSession?.setRemoteStreamMuted(userId.toInt(), muted)`. Neither of them stores the value. The safe call on `callSession` means that a mute requested without a session does nothing and leaves no trace, although the event has already gone out for the microphone.

The second half of the problem is in `startVideoCall`. It calls `joinLastChannel()`, and `preloadLastChannel()` when `preload` is true, and then moves on to the interview handling. Nothing there looks at an earlier mute, so the join uses whatever audio state the session starts with. For a user who has already muted, that is the moment when the wrong thing happens.

A session that exists at the time of the mute is not a full answer either. `stopRinging` destroys the session's engine, and `VideoCallCoroutine` calls `onAnswer` and then `startVideoCall(true)`, so the engine may well be torn down shortly before the join. A mute given to the earlier engine probably does not survive that. For this reason I want to repeat the mute at every join, and not only when `callSession` was null at the time of the choice.

I keep the two choices in `MutableStateFlow<Boolean>` fields that start as false, and expose them read-only as `micMuted` and `remoteAudioMuted`. This is the same pairing that `mutableStatus` and `status` already use, so the page can collect them like the other call state. The writable sides are private, because the two callbacks should be the only writers. The existing `isMuted` flag is the wrong home, since it belongs to face detection, and the new comment says so to stop anyone from mixing them up.

Applying the choices belongs in `startVideoCall`, after the join and the optional preload. I considered doing it in a setter on `callSession`, but assigning a session does not mean that its channel is joined, and an engine destroyed afterwards would probably drop the mute again. A call that joins its channel without going through `startVideoCall` does not get the mute repeated; the choice then stays readable and takes effect at the next `startVideoCall`.

Only a stored true is repeated. With both flows at false, `applyMuteChoices` makes no session call at all, so a call that nobody muted joins as it does now. Sending an explicit false would be a new instruction to the session on every join, and it could undo a mute that other code probably has its own reason to set. A user who mutes and then unmutes before the join ends with false, which needs no action.

The repeat goes straight to the session and not through `setMicMuted`. Calling the public method again would dispatch its event a second time for a single tap. For the remote side, the parsing of `userId` and its catch block move into a small helper, `muteRemoteStream`, which both the callback and the join use. A non-numeric id is still caught there and mutes nothing, so a bad id cannot break the join.

Take `setMicMuted(true)` while `callSession` is null, followed by a session being assigned and `startVideoCall(true)`. Under the present lines the session receives `joinLastChannel()` and `preloadLastChannel()`, and the microphone stays open. Under the new lines `micMuted` holds true from the tap onwards, and the session receives `setAudioMuted(true)` after those two calls. The event is still dispatched once.

For the remote side, take `setRemoteAudioMuted(true)` with a session present but `userId` still an empty string. Today `toInt()` throws, the exception is swallowed and the choice is gone. With the change `remoteAudioMuted` is true, and if `userId` is "12345" when `startVideoCall` runs, the session receives `setRemoteStreamMuted(12345, true)`. Whether the engine accepts that call before the peer has entered the channel still has to be checked on a real call.

Tests should pin down that a mute made without a session reaches the session after the join, separately for the microphone and the remote stream. They should also cover mute followed by unmute, where the join must trigger no mute call, and an untouched call, where the session sees only the join and preload. A non-numeric `userId` should leave `remoteAudioMuted` at true without an exception. Finally, a count of dispatched events should confirm that joining does not add a mute event. I do not reset the flows when the call ends, because the view model serves one call.

@@ -256,6 +256,24 @@
     val status: StateFlow<LastCallTimeInfo?> = mutableStatus.asStateFlow()
 
     /**
+     * The last choice passed to setMicMuted, kept even while no session exists. It is unrelated
+     * to isMuted, which belongs to face detection.
+     */
+    private val mutableMicMuted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Whether the user wants the own microphone muted; false until setMicMuted is called.
+     */
+    val micMuted: StateFlow<Boolean> = mutableMicMuted.asStateFlow()
+    /**
+     * The last choice passed to setRemoteAudioMuted, kept even while no session exists.
+     */
+    private val mutableRemoteAudioMuted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Whether the user wants the other party muted; false until setRemoteAudioMuted is called.
+     */
+    val remoteAudioMuted: StateFlow<Boolean> = mutableRemoteAudioMuted.asStateFlow()
+
+    /**
      * onAnswer stops ringing only while this flag is false; otherwise it only logs.
      */
     val isWaiting = AtomicBoolean(false)
@@ -689,6 +707,32 @@
     }
 
     /**
+     * Repeats the remembered mute choices on the session. It talks to the session directly, so no
+     * second mute event is sent.
+     */
+    private fun applyMuteChoices() {
+        // Only a mute is repeated. A call that nobody muted gets no extra session call.
+        if (mutableMicMuted.value) {
+            callSession?.setAudioMuted(true)
+        }
+        if (mutableRemoteAudioMuted.value) {
+            muteRemoteStream(true)
+        }
+    }
+
+    /**
+     * Mutes or unmutes the other party's stream on the session, if a session exists.
+     */
+    private fun muteRemoteStream(muted: Boolean) {
+        try {
+            // userId is parsed as an Int. A non-numeric id throws NumberFormatException, which is
+            // caught, and nothing is muted.
+            callSession?.setRemoteStreamMuted(userId.toInt(), muted)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Stops the shared sound player and destroys the session's engine, if a session exists.
      */
     fun stopRinging() {
@@ -737,6 +781,9 @@
         if (preload) {
             callSession?.preloadLastChannel()
         }
+        // A mute chosen before this join may have met no session, or an engine that stopRinging
+        // has destroyed since, so it is applied again here.
+        applyMuteChoices()
         // Interview calls fetch the auth token without waiting. The fetch runs in viewModelScope
         // and is cancelled with it.
         if (callExtraInfo.callScene == PageSource.Interview) {
@@ -753,6 +800,8 @@
             EventRecord(StringDecoder.decode("vid(eo_)cal*l_m+ute"))
         params.putParam(StringDecoder.decode("ext(0"), muted.toString())
         FlagDefaults.helper.dispatchWithDefaults(params, false, 3)
+        // Remembered even without a session; startVideoCall applies it after the join.
+        mutableMicMuted.value = muted
         callSession?.setAudioMuted(muted)
     }
 
@@ -799,12 +848,10 @@
 
     override fun setRemoteAudioMuted(muted: Boolean) {
         FlagLogger.log("cal(l l)oca*l a+udi,o m-ute. ", StringBuilder(), muted, "iZ")
-        try {
-            // userId is parsed as an Int. A non-numeric id throws NumberFormatException, which is
-            // caught, and nothing is muted.
-            callSession?.setRemoteStreamMuted(userId.toInt(), muted)
-        } catch (e: Exception) {
-        }
+        // Remembered even without a session or a usable userId; startVideoCall applies it after
+        // the join.
+        mutableRemoteAudioMuted.value = muted
+        muteRemoteStream(muted)
     }
 
     override fun getCallState(): PageSource {
